The settings list gives every setting a default stored as text, but nothing says what kind of text a setting holds. Any string can be written to a boolean, a number or a colour. A malformed value then reads back wrongly: a colour missing a digit, or "yes" for a switch, which getBool reads as false. The SIP, audio RTP and video RTP port pairs can also end up with the start above the end. Each setting should know whether it holds free text, a boolean, a number or a colour. Code that stores values should be able to check a value, and a port-range end against its partner, before writing it.

Today each ESetting constant carries only mDefault, a string passed to one of two constructors. The no-argument constructor passes "". The comments in the enum describe the conventions in prose: booleans are "true"/"false", numbers are decimal and colours are "#AARRGGBB". The code itself knows none of this. Whoever stores a value has to remember which convention applies to which constant. The comment above SIPPortStart says outright that nothing keeps a start at or below its end, so whoever writes them must.

I know of the readers. SettingsCtrl returns mPrefs.getString(setting.name(), setting.getDefault()). PresenceController and CallContactLoader go through getBool, and colour constants are handed to view-mapping code as foreground and background. A stored "#FF16558" for ColorNavBar, with one digit short, is therefore returned as is, and whatever parses the colour has to cope. A stored "yes" for ContactImage goes through Boolean.parseBoolean and reads as false, which silently hides contact images. Nothing stops any of this at the source.

The fix belongs in this enum, because only this enum knows every setting and its default. I want each constant to carry a value kind: free text, a boolean, a whole number or a colour. The enum should then offer a check that code about to store text can call. The port pairs get the one relation this file can state: which settings form a pair, and a check that a new value stays at or below its end, or at or above its start.

I could add an explicit kind argument to every constant, but that means rewriting close to two hundred declarations. The kind is already written down in the default, so I infer it there. "true" or "false" means Bool. Anything Integer.parseInt accepts means Number. "#" followed by eight hex digits means Color. Everything else, "" included, means Text. Going through the defaults, this gives the intended answer for all but one of them. ContactSortOrder "0" and QosSipDscpValue "40" become Number. ColorBrandDefault "#FF1E6FB8" becomes Color. HttpUserAgent "[BRAND] Android" and LdapFilterCity "l" become Text. Ringtone, DnsServer1 and the other no-value constants become Text.

The one place where inference is wrong is RuntimeBrandingSplashBackground. It is a colour, but it has no default, so it would infer Text. I add a third constructor taking the default and an explicit kind. The two existing constructors funnel into it, and this constant is declared with "" and Color. Its default stays "", so getDefault and everything in SettingsCtrl behave as before. The colour comment above it says it has no value. Now it is declared with one, and that comment must be reworded.

An empty default raises an edge case. A setting never stored reads as "". If a colour with an empty default rejected "", a caller could never clear it back to its own default. So "" is accepted whenever the default is "", whatever the kind. For Text settings this changes nothing, since Text accepts any text. The rule matters only for RuntimeBrandingSplashBackground. Null is never valid: prefs hold strings, and null would be meaningless there.

For Bool I accept "true" and "false" in any letter case. getBool reads any case through parseBoolean, so rejecting "TRUE" would refuse a value that reads correctly. Anything else, such as "yes" or "1", is rejected. That is exactly the text that silently reads as false today. For Number I use Integer.parseInt in a try block: a value that parses as an int is a number, and anything else is not. For Color I check the length, the '#' and Character.digit with radix 16 on each remaining character.

The kind inference runs inside the constructor. In an enum, a constructor must not touch non-constant static fields, because the constants are built before the static initialisers run. Static methods that use only their arguments are fine, so typeOf, isNumber and isColor are private static helpers that read nothing but the string. The nested EValueType enum is a separate class, so naming EValueType.Color in a constant's arguments is a legal forward reference. Java requires the nested enum to follow the last constant, so it sits right after LdapFilterJabber. The new MAX_PORT constant is read only by isPort, which instance methods call, never during construction.

For the port pairs, I add getRangePartner, a switch on this. It maps SIPPortStart and SIPPortEnd to each other, and does the same for RTPPortAudioStart/RTPPortAudioEnd and RTPPortVideoStart/RTPPortVideoEnd. Every other setting maps to None, which already exists as the "no setting" constant. RTPPortStart has no End partner, so it stays unpaired and is plain Number. isValidValue further requires a pair member to lie between 0 and 65535. isValidRange takes the new value and the partner's current value. It requires both to be valid for their own settings and compares them according to which end this is. For a setting outside any pair, it is simply isValidValue and ignores the partner text.

Two examples. Take SIPPortStart with "5200" while SIPPortEnd holds "5100". Nothing today rejects it, and the pair is stored inverted. With the new check, isValidRange("5200", "5100") parses 5200 and 5100, sees that this is the start and 5200 is not at most 5100, and returns false. isValidRange("5080", "5100") returns true. Now take ColorNavBar with "#FF16558". Its kind is Color, the length is 8 rather than 9, and isValidValue returns false. "#FF16558F" returns true.

A third example shows the boolean gap the getBool comment hints at. ContactImage defaults to "true", so its kind is Bool. isValidValue("yes") is false, while isValidValue("True") is true, because parseBoolean reads it as true. Ringtone defaults to "", so it is Text and accepts anything, as before.

Nothing existing changes for callers. getDefault returns the same string for every constant, names and order of constants are untouched, and stored keys stay constant names. The changes callers can see are the new public nested type EValueType and the methods getValueType, isValidValue, getRangePartner, isRangeStart and isValidRange. SettingsCtrl and the preference screens behind GuiKeyMap probably still have to be taught to call the check. That wiring lies outside this enum. The enum only has to offer the check and describe it honestly. That means rewriting the file header, the class comment, the colour comment, the getBool comment and the port-range comment that today says nothing enforces ordering.

A test should pin down several things. getDefault is unchanged for a sample of constants, including RuntimeBrandingSplashBackground returning "". The inferred kinds should hold: FeatureImps is Bool, QosRtpDscpValue is Number, ColorCallText is Color, HttpUserAgent is Text and RuntimeBrandingSplashBackground is Color. The test should cover acceptance and rejection for each kind, and that "" is accepted only where the default is empty. It should check that 65536 and -1 are rejected for SIPPortEnd but -1 is accepted for MicrophoneGain. Finally it should check that getRangePartner is symmetric for all three pairs, and that isValidRange enforces ordering from both ends.

@@ -1,14 +1,18 @@
 /*
- * Lists the global settings and their text defaults. SettingsCtrl stores each one under its
- * constant's name(), and a setting never stored reads as getDefault(). Renaming a constant
- * therefore loses its saved value, which falls back to the default. Constants declared without a
- * value go through the no-argument constructor and default to "".
+ * Lists the global settings, their text defaults and the kind of text each one holds.
+ * SettingsCtrl stores each one under its constant's name(), and a setting never stored reads as
+ * getDefault(). Renaming a constant therefore loses its saved value, which falls back to the
+ * default. Constants declared without a value go through the no-argument constructor, default to
+ * "" and hold free text. A constant declared with a value takes its kind from that value unless
+ * it names one.
  */
 package com.lanvino.common.controller.settings;
 
 /**
  * The program's global settings, each with its default value as stored text: booleans
  * "true"/"false", numbers in decimal, colours "#AARRGGBB". "[BRAND]" stands for the app name.
+ * Each setting knows which of these kinds it holds (getValueType), so text can be checked with
+ * isValidValue, and port-range ends with isValidRange, before it is stored.
  */
 public enum ESetting {
     /** No setting (e.g. "no colour"). */
@@ -25,10 +29,11 @@
     // branding and colours
     ColorBrandDefault("#FF1E6FB8"), ColorBrandTint("#FF1E6FB8"), ColorNavBar("#FF16558F"),
     /**
-     * Colour defaults are "#AARRGGBB" text. RuntimeBrandingSplashBackground has no value and
-     * defaults to "".
-     */
-    ColorCallBackground("#FF263238"), ColorCallText("#FFFFFFFF"), RuntimeBrandingSplashBackground,
+     * Colour defaults are "#AARRGGBB" text. RuntimeBrandingSplashBackground defaults to "" but is
+     * declared as a colour, so it accepts "" (unset) or a "#AARRGGBB" value.
+     */
+    ColorCallBackground("#FF263238"), ColorCallText("#FFFFFFFF"),
+    RuntimeBrandingSplashBackground("", EValueType.Color),
     HttpUserAgent("[BRAND] Android"),
 
     // calls
@@ -36,7 +41,8 @@
     /**
      * These booleans are read through getBool, which uses Boolean.parseBoolean. Only "true", in
      * any letter case, reads as true, so settings with no default, such as Ringtone or
-     * ForwardToNumber, never read as true.
+     * ForwardToNumber, never read as true. Settings with a "true" or "false" default hold Bool,
+     * and isValidValue accepts only "true" or "false" for them, in any letter case.
      */
     AutoRecordOnOff("false"), AutoRecordCalls("false"), PlayMusicOnHold("false"),
     NativeCallInterruption("true"), PlayKeypadTone("true"), CallIntercept("false"), WifiLock("true"),
@@ -74,7 +80,9 @@
     Qos("false"), QosSipDscpValue("40"), QosRtpDscpValue("46"), RTPPortStart("0"),
     /**
      * SIP, audio RTP and video RTP ports come as start/end pairs stored as separate settings.
-     * Nothing here keeps a start at or below its end, so whoever writes them must.
+     * getRangePartner links the two ends of a pair, and isValidRange checks that a value lies in
+     * 0 to 65535 and keeps the start at or below the end. Writers should check a new value against
+     * the stored value of its partner before storing it. RTPPortStart is not part of a pair.
      */
     SIPPortStart("5060"), SIPPortEnd("5100"), RTPPortAudioStart("20000"), RTPPortAudioEnd("20998"),
     RTPPortVideoStart("21000"), RTPPortVideoEnd("21998"),
@@ -126,16 +134,43 @@
     LdapFilterJabber("jabberID");
 
     /**
+     * The kind of text a setting holds.
+     */
+    public enum EValueType {
+        /** Any text. */
+        Text,
+        /** "true" or "false", in any letter case. */
+        Bool,
+        /** A whole number in decimal that fits in an int. */
+        Number,
+        /** A colour as "#" followed by eight hex digits, "#AARRGGBB". */
+        Color
+    }
+
+    /** Highest value a port-range end may hold. */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Never null: the no-argument constructor passes "".
      */
     private final String mDefault;
+
+    /**
+     * Never null: taken from the default when a constant does not name one.
+     */
+    private final EValueType mType;
 
     ESetting() {
         this("");
     }
 
     ESetting(String def) {
+        this(def, typeOf(def));
+    }
+
+    ESetting(String def, EValueType type) {
         mDefault = def;
+        mType = type;
     }
 
     /**
@@ -144,4 +179,119 @@
     public String getDefault() {
         return mDefault;
     }
+
+    /**
+     * The kind of text this setting holds.
+     */
+    public EValueType getValueType() {
+        return mType;
+    }
+
+    /**
+     * Whether text may be stored for this setting: it must match getValueType(), except that ""
+     * is always accepted where the default is "", since an unstored setting reads as that.
+     * Port-range ends must also lie in 0 to 65535. Null is never valid.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty() && mDefault.isEmpty()) {
+            return true;
+        }
+        switch (mType) {
+            case Bool:
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            case Number:
+                return isNumber(value) && (getRangePartner() == None || isPort(value));
+            case Color:
+                return isColor(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * For one end of a port range, the setting that holds the other end; None for every other
+     * setting.
+     */
+    public ESetting getRangePartner() {
+        switch (this) {
+            case SIPPortStart: return SIPPortEnd;
+            case SIPPortEnd: return SIPPortStart;
+            case RTPPortAudioStart: return RTPPortAudioEnd;
+            case RTPPortAudioEnd: return RTPPortAudioStart;
+            case RTPPortVideoStart: return RTPPortVideoEnd;
+            case RTPPortVideoEnd: return RTPPortVideoStart;
+            default: return None;
+        }
+    }
+
+    /**
+     * Whether this setting is the start of a port range.
+     */
+    public boolean isRangeStart() {
+        return this == SIPPortStart || this == RTPPortAudioStart || this == RTPPortVideoStart;
+    }
+
+    /**
+     * Whether value may be stored for this setting while its range partner holds partnerValue.
+     * Both must be valid ports and the start must not exceed the end. For a setting outside a
+     * pair this is isValidValue(value) and partnerValue is ignored.
+     */
+    public boolean isValidRange(String value, String partnerValue) {
+        ESetting partner = getRangePartner();
+        if (partner == None) {
+            return isValidValue(value);
+        }
+        if (!isValidValue(value) || !partner.isValidValue(partnerValue)) {
+            return false;
+        }
+        int own = Integer.parseInt(value);
+        int other = Integer.parseInt(partnerValue);
+        return isRangeStart() ? own <= other : other <= own;
+    }
+
+    /**
+     * The kind a default implies: "true"/"false" is Bool, a decimal whole number is Number,
+     * "#AARRGGBB" is Color and anything else, "" included, is Text.
+     */
+    private static EValueType typeOf(String def) {
+        if ("true".equals(def) || "false".equals(def)) {
+            return EValueType.Bool;
+        }
+        if (isNumber(def)) {
+            return EValueType.Number;
+        }
+        if (isColor(def)) {
+            return EValueType.Color;
+        }
+        return EValueType.Text;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPort(String value) {
+        int port = Integer.parseInt(value);
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static boolean isColor(String value) {
+        if (value.length() != 9 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
